The contract search breaks on some ordinary form input instead of answering. Typing text that is not a number as a contract amount, when the chosen comparison uses it, makes the request blow up rather than reach the error page like other failed searches. Leaving out the amount or date comparison choice fails the same way.

A bad amount should lead to the error page with a message saying which amount is wrong, without running the search. A missing comparison choice should mean no restriction. The amount and date rules, now spelled out twice, should live in one place. All other searches must behave as today.

The amount and date filters are each driven by a comparison flag. Flags 1 to 3 need one value, flag 4 needs two, and anything else needs none. The action works this out once to fill `ContractBaseInfoVO` and then again, much further down, to fill the map, with the same parameters, the same defaults and the same nested conditions written out in full.

The failure comes from where the first pass sits. `Double.parseDouble` runs on `sumFee1` and `sumFee2` while the VO is being built, before the `try` that surrounds `control.doProcess`. A `NumberFormatException` there is never turned into an `errorMessage`; it simply leaves `execute`. The user typed something wrong in a form field and gets an unhandled exception, whereas a failing service call gets the error view and a message.

The flags have a similar weakness. The code calls `equals` directly on `getSumFeeflag()` and `getSubscribeDateflag()`, and the comment above them admits that both must be present. A request without one of them ends in a `NullPointerException`, even though the code already has a perfectly good meaning for a flag that selects nothing: leave the bounds unset.

Take `sumFeeflag=4`, `sumFee1=abc` and `sumFee2=500`. Under the present lines the default does not apply, because `abc` is neither null nor empty, so `parseDouble` receives it and throws out of the action. Under the new lines the bounds are read as `abc` and `500`, the first fails to parse, and the action forwards to `error` with `金额错误信息!第1个金额不是数字`. The service is not called.

A valid request has to come out unchanged. With `sumFeeflag=4`, an empty `sumFee1` and `sumFee2=1200.50`, the VO gets 0.0 and 1200.5 today, and the map gets the strings `0` and `1200.50`. The new lines produce the same four values. Keeping the map strings unparsed matters: I should not start sending `1200.5` where `1200.50` went before, since whatever reads the map may show or store that text.

The smallest repair would be to stretch the existing `try` upwards over the parsing. I don't like that. The generic catch would report `未知的错误信息!` followed by the exception's own text, which calls a plain typing mistake an unknown error and does not say which amount is meant. It would also leave both copies of the flag rules in place. Catching `NumberFormatException` around each single parse lets me name the position of the amount, and I deliberately leave the typed text out of the message.

Falling back to 0 for an unreadable amount is another possibility, given that an empty amount already becomes 0. But an empty field and a mistyped one are different things. Searching against 0 when somebody entered `12o0` would return a plausible list for a question nobody asked, so stopping with a message is the more honest outcome.

For the shared rule I want one method, `readBounds`, that takes the flag, the two parameter names and the fallback, and returns an array of zero, one or two strings. The array length then carries the decision, so the VO and the map no longer examine the flag for themselves. It serves both filters: amounts fall back to `0`, and dates fall back to an empty string. The present date code only replaces null, but replacing an empty string with an empty string changes nothing, so a common missing-or-empty rule is safe.

I keep the work in two stages rather than filling the VO and the map together. The amounts are read and checked early, right where the VO is filled, so a bad value stops the request before the map is even created. The map entries stay late, next to the other form values. Moving them up would change which write wins if something in between touches the same keys. That is unlikely, but there is no reason to risk it. `putBounds` builds `sumFee1`, `sumFee2`, `date1` and `date2` from a prefix and a position, so the keys stay as they are, including the slightly odd fact that the dates come from `date3` and `date4`.

For a missing flag I use an empty string, in both the VO and the map. Today a null flag cannot get as far as the map, because the first `equals` throws, so no downstream code has been relying on a null there. An empty flag already passes through the present conditions without selecting any bound, which makes it the natural spelling of no restriction. The service probably treats it as it treats any other unrecognised flag, and that is worth checking against its query building. A flag that is sent is passed on exactly as it arrived.

The new error outcome needs the same two steps as the five existing ones: set `errorMessage`, then return the `error` forward. A sixth copy would be easy, but a small `forwardToError` makes it plain that a rejected amount and a failed service call end in the same place. The existing message texts stay character for character, and so does the order of the checks on the response, with null first because the later ones call methods on it.

Some boundaries I keep on purpose. An amount the flag does not ask for is still ignored, so `sumFeeflag=1` with nonsense in `sumFee2` searches normally. Whatever `parseDouble` accepts today, such as exponent notation or surrounding spaces, remains accepted. Grouped digits like `1,200` are refused with the message instead of an exception. I leave the dates unchecked: they are handed over as plain strings, these lines state no format for them, and inventing one could reject dates that work now.

Three comments become false and have to change with the code. The one saying both flags must be present goes, as does the remark that non-numeric text throws before the `try`. The description at the top must mention the early rejection of an amount, and since parsing now has a `try` of its own, it should say that the exceptions it describes are those thrown around the service call.

A test should pin the rejected case first: flag 4 with a bad first amount and then a bad second one, expecting the `error` forward, the right position in the message, and no service call. Next come requests with each flag missing, checking that no bound keys appear in the map and the flag is an empty string. Then flags 1, 3 and 4 with empty and filled values should compare the VO and the map together, with dates included. One case with a bad amount under a flag that selects nothing guards against validating too eagerly.

@@ -3,9 +3,10 @@
  * view. execute copies the form fields into a ContractBaseInfoVO, folding multi-valued ID
  * parameters into comma lists through joinIds. It also puts the raw form values into the same
  * HashMap that carries the VO. The map goes to TranUtil.doProcess as searchContractList on
- * contractBaseInfoService. A null, failed or exception response, or an exception thrown inside the
- * try, forwards to error with a message, and isFilter=1 forwards to the filter view instead of
- * success.
+ * contractBaseInfoService. An amount that is needed but is not a number forwards to error before
+ * the service is called. A null, failed or exception response, or an exception thrown around the
+ * service call, forwards to error with a message as well, and isFilter=1 forwards to the filter
+ * view instead of success.
  */
 package com.galnevia.web.action.finance;
 
@@ -48,6 +49,48 @@
 			}
 		}
 		return ids.toString();
+	}
+
+	/**
+	 * Returns the named request parameter, or the fallback when it is missing or empty.
+	 */
+	private static String paramOrDefault(HttpServletRequest request, String name, String fallback) {
+		String value = request.getParameter(name);
+		return (value == null || value.equals("")) ? fallback : value;
+	}
+
+	/**
+	 * Reads the bounds a comparison flag asks for: one for flags 1 to 3, two for flag 4 and none
+	 * for any other value. A missing or empty bound becomes the fallback.
+	 */
+	private static String[] readBounds(HttpServletRequest request, String flag, String firstName,
+			String secondName, String fallback) {
+		if (flag.equals("1") || flag.equals("2") || flag.equals("3")) {
+			return new String[] { paramOrDefault(request, firstName, fallback) };
+		}
+		if (flag.equals("4")) {
+			return new String[] { paramOrDefault(request, firstName, fallback),
+					paramOrDefault(request, secondName, fallback) };
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Stores each bound under the prefix plus its position, e.g. sumFee1 and sumFee2.
+	 */
+	private static void putBounds(HashMap hashMap, String prefix, String[] bounds) {
+		for (int i = 0; i < bounds.length; i++) {
+			hashMap.put(prefix + (i + 1), bounds[i]);
+		}
+	}
+
+	/**
+	 * Leaves the message for the error view and returns the forward to it.
+	 */
+	private static ActionForward forwardToError(ActionMapping mapping, HttpServletRequest request,
+			String message) {
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
 	}
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -91,52 +134,35 @@
 		// The money type ID is stored in the VO's totalCurrent field.
 		cbi_vo.setTotalCurrent(request.getParameter("moneyTypeID"));
 		cbi_vo.setDepartmentName(request.getParameter("departmentName"));
-		// Both flags must be present in the request, since equals is called on them directly
-		// below.
-		cbi_vo.setSumFeeflag(request.getParameter("sumFeeflag"));
-		cbi_vo.setSubscribeDateflag(request.getParameter("subscribeDateflag"));
-		// Flags 1 to 3 set one amount bound and flag 4 sets two; any other value leaves both
-		// amounts unset. A missing or empty amount becomes 0 before parsing, while non-numeric
-		// text makes parseDouble throw before the try block is reached.
-		if (cbi_vo.getSumFeeflag().equals("1") || cbi_vo.getSumFeeflag().equals("2")
-				|| cbi_vo.getSumFeeflag().equals("3")) {
-			String sumFee1Str = request.getParameter("sumFee1");
-			if (sumFee1Str == null || sumFee1Str.equals("")) {
-				sumFee1Str = "0";
-			}
-			cbi_vo.setSumFee1(Double.parseDouble(sumFee1Str));
-		} else if (cbi_vo.getSumFeeflag().equals("4")) {
-			String sumFee1Str = request.getParameter("sumFee1");
-			if (sumFee1Str == null || sumFee1Str.equals("")) {
-				sumFee1Str = "0";
-			}
-			String sumFee2Str = request.getParameter("sumFee2");
-			if (sumFee2Str == null || sumFee2Str.equals("")) {
-				sumFee2Str = "0";
-			}
-			cbi_vo.setSumFee1(Double.parseDouble(sumFee1Str));
-			cbi_vo.setSumFee2(Double.parseDouble(sumFee2Str));
-		}
-		// The date flag follows the same pattern: flags 1 to 3 take one date from date3, flag 4
-		// adds date4, and a missing date becomes an empty string rather than null.
-		if (cbi_vo.getSubscribeDateflag().equals("1") || cbi_vo.getSubscribeDateflag().equals("2")
-				|| cbi_vo.getSubscribeDateflag().equals("3")) {
-			String date1Str = request.getParameter("date3");
-			if (date1Str == null) {
-				date1Str = "";
-			}
-			cbi_vo.setDate1(date1Str);
-		} else if (cbi_vo.getSubscribeDateflag().equals("4")) {
-			String date1Str = request.getParameter("date3");
-			if (date1Str == null) {
-				date1Str = "";
-			}
-			cbi_vo.setDate1(date1Str);
-			String date2Str = request.getParameter("date4");
-			if (date2Str == null) {
-				date2Str = "";
-			}
-			cbi_vo.setDate2(date2Str);
+		// A missing flag counts as an empty one, which asks for no bounds at all.
+		String sumFeeflag = paramOrDefault(request, "sumFeeflag", "");
+		String subscribeDateflag = paramOrDefault(request, "subscribeDateflag", "");
+		cbi_vo.setSumFeeflag(sumFeeflag);
+		cbi_vo.setSubscribeDateflag(subscribeDateflag);
+		// Only the amounts the flag asks for are read and checked; the first one that is not a
+		// number ends the search here.
+		String[] sumFees = readBounds(request, sumFeeflag, "sumFee1", "sumFee2", "0");
+		double[] amounts = new double[sumFees.length];
+		for (int i = 0; i < sumFees.length; i++) {
+			try {
+				amounts[i] = Double.parseDouble(sumFees[i]);
+			} catch (NumberFormatException e) {
+				return forwardToError(mapping, request, "金额错误信息!第" + (i + 1) + "个金额不是数字");
+			}
+		}
+		if (amounts.length > 0) {
+			cbi_vo.setSumFee1(amounts[0]);
+		}
+		if (amounts.length > 1) {
+			cbi_vo.setSumFee2(amounts[1]);
+		}
+		// The dates come from date3 and date4 and are passed on as text, empty when missing.
+		String[] dates = readBounds(request, subscribeDateflag, "date3", "date4", "");
+		if (dates.length > 0) {
+			cbi_vo.setDate1(dates[0]);
+		}
+		if (dates.length > 1) {
+			cbi_vo.setDate2(dates[1]);
 		}
 		HashMap hashMap = new HashMap();
 		hashMap.put("contractInfo", cbi_vo);
@@ -180,7 +206,7 @@
 		hashMap.put("filtername", request.getParameter("filtername"));
 		hashMap.put("filterdescription", request.getParameter("filterdescription"));
 		hashMap.put("isCharac", isCharac);
-		hashMap.put("sumFeeflag", request.getParameter("sumFeeflag"));
+		hashMap.put("sumFeeflag", sumFeeflag);
 		// The joined ID lists come from the VO, with null (parameter not sent) stored as an empty
 		// string.
 		hashMap.put("contractSortID", (cbi_vo.getContractSortID() == null) ? "" : cbi_vo.getContractSortID());
@@ -189,68 +215,26 @@
 		hashMap.put("area", (cbi_vo.getAreaStr() == null) ? "" : cbi_vo.getAreaStr());
 		hashMap.put("calling", (cbi_vo.getCallingStr() == null) ? "" : cbi_vo.getCallingStr());
 		hashMap.put("principalName", request.getParameter("principalName"));
-		hashMap.put("subscribeDateflag", request.getParameter("subscribeDateflag"));
+		hashMap.put("subscribeDateflag", subscribeDateflag);
 		hashMap.put("description", request.getParameter("description"));
 		// Unlike the VO, the map gets the amounts as unparsed strings with the same 0 default,
 		// e.g. sumFeeflag=4 with an empty sumFee1 gives sumFee1 "0" and sumFee2 as sent.
-		if (cbi_vo.getSumFeeflag().equals("1") || cbi_vo.getSumFeeflag().equals("2")
-				|| cbi_vo.getSumFeeflag().equals("3")) {
-			String sumFee1Str = request.getParameter("sumFee1");
-			if (sumFee1Str == null || sumFee1Str.equals("")) {
-				sumFee1Str = "0";
-			}
-			hashMap.put("sumFee1", sumFee1Str);
-		} else if (cbi_vo.getSumFeeflag().equals("4")) {
-			String sumFee1Str = request.getParameter("sumFee1");
-			if (sumFee1Str == null || sumFee1Str.equals("")) {
-				sumFee1Str = "0";
-			}
-			String sumFee2Str = request.getParameter("sumFee2");
-			if (sumFee2Str == null || sumFee2Str.equals("")) {
-				sumFee2Str = "0";
-			}
-			hashMap.put("sumFee1", sumFee1Str);
-			hashMap.put("sumFee2", sumFee2Str);
-		}
-		// The dates are copied again, this time into the map as date1 and date2; the VO already
-		// holds the same values.
-		if (cbi_vo.getSubscribeDateflag().equals("1") || cbi_vo.getSubscribeDateflag().equals("2")
-				|| cbi_vo.getSubscribeDateflag().equals("3")) {
-			String date1Str = request.getParameter("date3");
-			if (date1Str == null) {
-				date1Str = "";
-			}
-			cbi_vo.setDate1(date1Str);
-			hashMap.put("date1", date1Str);
-		} else if (cbi_vo.getSubscribeDateflag().equals("4")) {
-			String date1Str = request.getParameter("date3");
-			if (date1Str == null) {
-				date1Str = "";
-			}
-			cbi_vo.setDate1(date1Str);
-			String date2Str = request.getParameter("date4");
-			if (date2Str == null) {
-				date2Str = "";
-			}
-			hashMap.put("date1", date1Str);
-			hashMap.put("date2", date2Str);
-		}
+		putBounds(hashMap, "sumFee", sumFees);
+		// The dates go in as date1 and date2, the same values the VO holds.
+		putBounds(hashMap, "date", dates);
 		try {
 			// The second argument names the operation and the third the service; ui is passed
 			// exactly as read from the session, null when no userInfo is stored.
 			CommandResponse cResponse = control.doProcess(hashMap, "searchContractList", "contractBaseInfoService", ui);
 			// The checks run in this order because the later ones call methods on the response.
 			if (cResponse == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return forwardToError(mapping, request, "没有完成调用");
 			}
 			if (cResponse.getFailFlag()) {
-				request.setAttribute("errorMessage", "调用错误信息!" + cResponse.getRetMsg());
-				return mapping.findForward("error");
+				return forwardToError(mapping, request, "调用错误信息!" + cResponse.getRetMsg());
 			}
 			if (cResponse.getIsException()) {
-				request.setAttribute("errorMessage", "调用异常信息!" + cResponse.getRetMsg());
-				return mapping.findForward("error");
+				return forwardToError(mapping, request, "调用异常信息!" + cResponse.getRetMsg());
 			}
 			// isFilter=1 exposes the userFilters and userFiltersSub lists from the response data
 			// and tags them with object type "2".
@@ -262,11 +246,9 @@
 			}
 			return mapping.findForward("success");
 		} catch (CommandException e) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
+			return forwardToError(mapping, request, "未知的错误信息!" + e.getMessage());
 		} catch (Exception e) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
+			return forwardToError(mapping, request, "未知的错误信息!" + e.getMessage());
 		}
 	}
 }
